The rob-order screen works out the 1/3, 1/2 and full stakes from btn_coin_total in three separate places: the button labels, the listener that reacts when a preset is checked, and the routine that re-applies the checked preset after the order and match load. The last two are the same three-case switch written twice. Anyone who adjusts a preset, or adds one, has to change every copy and keep them in step, or the label, the checked stake and the refreshed stake will disagree. The mapping from preset to stake should live in one place, and the screen must behave exactly as it does now.

Three presets sit under the amount input: one third, one half and all of btn_coin_total, the stake ceiling that updateData computes. updateData sets the labels as btn_coin_total / 3, btn_coin_total / 2 and btn_coin_total, each followed by its suffix. The RadioGroup listener switches on checkedId and writes the same three values into edtCoin. setEdtCoinText, which updateData calls at the end so the input follows a new ceiling, holds that switch a second time. The only difference is that it reads rgPrice.getCheckedRadioButtonId() where the listener uses the id it was passed.

So the fraction behind each preset is written three times, and the switch twice. Nothing is wrong with it today, but the copies can only stay consistent if every change touches all of them. If the half preset were changed in the listener and not in setEdtCoinText, checking the button would write one amount and the next data refresh would overwrite it with another. That inconsistency would be hard to spot while using the screen.

My plan is to state the preset-to-fraction mapping once, as a small private method that maps a button id to its divisor: 3, 2 or 1, and 0 for any id that is not a preset. setEdtCoinText then takes the id as a parameter. It asks for the divisor and writes btn_coin_total / divisor into edtCoin only when the divisor is positive. The listener body becomes a call to setEdtCoinText(checkedId). updateData calls setEdtCoinText(rgPrice.getCheckedRadioButtonId()). The labels divide by the same helper's result, so every place that turns a preset into an amount reads the same mapping.

I considered having the helper return the stake itself and use -1 to mean "no preset". That breaks on an edge the current code allows. btn_coin_total comes from my_coin / (cur_odds - 1), and nothing near that line rules out odds below 1, so the ceiling can be negative. Today a negative preset value is still written into the input. A -1 sentinel could collide with a real value, or push the caller to drop negatives, and either would change behaviour. A divisor of 0 cannot be mistaken for a stake, so a sentinel on the divisor is safe.

I also considered letting the listener call the parameterless setEdtCoinText and read the checked id from the group. The RadioGroup probably updates its checked id before it notifies the listener. Even so, passing checkedId through means I don't rely on that ordering. It is also the value the listener already uses.

On edge cases: when no button is checked, getCheckedRadioButtonId returns -1. The old switch matched no case and left the typed amount alone. The new helper returns 0 for -1, and setEdtCoinText skips the write, so the result is the same. If the group is ever cleared, the listener receives -1 and both versions do nothing. The "all" preset divides by 1, which gives btn_coin_total exactly. Integer division truncates toward zero as before, so negative ceilings give the same results too. The comment in setEdtCoinText about -1 and no matching case would stop being accurate. I will reword it to describe the helper returning no divisor, and move the note about the typed amount staying to the call in updateData, where the checked id is read.

For example, with a ceiling of 100 the labels are 33, 50 and 100 today. Checking the half button writes 50, and a refresh with the half button checked writes 50 again. After the change the helper returns 3, 2 and 1, so the labels are 100 / 3 = 33, 100 / 2 = 50 and 100 / 1 = 100, and the half button and the refresh both write 50. With a ceiling of 7, both versions give labels and written stakes of 2, 3 and 7.

Because the label, check and refresh paths now share one mapping, a test would check them against each other. Set btn_coin_total to a few values, including one not divisible by 3 and one negative. Check each button and compare the edtCoin text with the number at the start of that button's label. Then call updateData with the same button checked and confirm the text is unchanged. A further case: with no button checked and a typed amount, updateData must leave the typed amount as it is.

Nothing outside this screen changes. setEdtCoinText is private, so adding a parameter affects no other class. The callers that open this activity only pass order_id, club_id and bet_type through the intent, and none of that is touched. The text watcher still gets the same setText calls in the same situations, so clamping and the win line work as before.

@@ -219,13 +219,15 @@
         txtPrice.setText(String.valueOf(mOrder.price));
         txtBalance.setText(String.valueOf(mOrder.balance));
         // Integer division: a ceiling of 100 gives labels of 33 and 50.
-        btnOneThird.setText(btn_coin_total / 3 + "(1/3)");
-        btnHalf.setText(btn_coin_total / 2 + "(1/2)");
-        btnAll.setText(btn_coin_total + "(" + getResources().getString(R.string.full) + ")");
-
-
-        // Rewrites the input from the checked preset so that it follows the new ceiling.
-        setEdtCoinText();
+        btnOneThird.setText(btn_coin_total / getPresetDivisor(R.id.btnOneThird) + "(1/3)");
+        btnHalf.setText(btn_coin_total / getPresetDivisor(R.id.btnHalf) + "(1/2)");
+        btnAll.setText(btn_coin_total / getPresetDivisor(R.id.btnAll) + "("
+                + getResources().getString(R.string.full) + ")");
+
+
+        // Rewrites the input from the checked preset so that it follows the new ceiling. With no
+        // button checked, the group returns -1, which names no preset, and the typed amount stays.
+        setEdtCoinText(rgPrice.getCheckedRadioButtonId());
     }
 
     private void updateEarnCoin() {
@@ -302,37 +304,38 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 // Writing the text fires the watcher, which clamps the amount and refreshes the
                 // win line.
-                switch (checkedId) {
-                    case R.id.btnOneThird:
-                        edtCoin.setText(String.valueOf(btn_coin_total / 3));
-                        break;
-                    case R.id.btnHalf:
-                        edtCoin.setText(String.valueOf(btn_coin_total / 2));
-                        break;
-                    case R.id.btnAll:
-                        edtCoin.setText(String.valueOf(btn_coin_total));
-                        break;
-                }
+                setEdtCoinText(checkedId);
             }
         });
 
         txtRob.setOnClickListener(this);
     }
 
-    private void setEdtCoinText() {
-        // With no button checked, the call returns -1, no case matches, and the typed amount
-        // stays.
-        int checkedId = rgPrice.getCheckedRadioButtonId();
+    /**
+     * Divisor of btn_coin_total behind the preset button with the given id: 3, 2 or 1, or 0 when
+     * the id names no preset, as when no button is checked.
+     */
+    private int getPresetDivisor(int checkedId) {
         switch (checkedId) {
             case R.id.btnOneThird:
-                edtCoin.setText(String.valueOf(btn_coin_total / 3));
-                break;
+                return 3;
             case R.id.btnHalf:
-                edtCoin.setText(String.valueOf(btn_coin_total / 2));
-                break;
+                return 2;
             case R.id.btnAll:
-                edtCoin.setText(String.valueOf(btn_coin_total));
-                break;
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the stake of the given preset into the input; an id that names no preset leaves the
+     * typed amount as it is.
+     */
+    private void setEdtCoinText(int checkedId) {
+        int divisor = getPresetDivisor(checkedId);
+        if (divisor > 0) {
+            edtCoin.setText(String.valueOf(btn_coin_total / divisor));
         }
     }
 
